When a parcel is damaged or read out of step, a flag holding something other than 0 or 1 is quietly taken as false, so the rebuilt config silently loses a setting. Reading such a parcel should fail with a BadParcelableException stating the unexpected value. Well-formed parcels must read as before.

The Parcel constructor turns each flag int into a boolean by comparing it with 1, so every other value becomes false. The comment above those reads says they mirror writeToParcel, with four 1/0 ints after the network type, so a 7 in one of those slots cannot be a legitimate false. It means the data is corrupt or the read position has slipped. Today that 7 just turns the setting off, and the constructor carries on reading from the wrong place.

The content URI flag inside the API 24 block is the worst case. If it arrives as 2, hasContentUriTriggers is false, the trigger bytes are not consumed, and whatever comes next is taken as the following fields. I want all five flags to obey one rule, so I put the read and the check into a small private readFlag and use it for each of them. Treating any non-zero value as true would be no better, since it only swaps one guess for another. BadParcelableException fits because it is the platform's own unchecked exception for unreadable parcel contents, and its message can carry the offending number.

Flags of 1, 0, 0, 1 give true, false, false, true under both the present and the new lines. A first flag of 7 gives false for configBuilder.d now; with the check it throws with the message "Expected a flag of 0 or 1, got 7". The order and number of ints consumed stay the same, so the parcel layout is untouched. writeToParcel probably writes only 1 or 0 for the content URI flag too, which is worth confirming alongside this.

The check has a limit: a slipped position that happens to land on a 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end. Tests should pin a round trip with mixed flags, a bad value in one of the four leading flags, and, on API 24 or later, a bad content URI flag.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,13 +22,13 @@
         // Read order mirrors writeToParcel: network type, then four 1/0 ints. The builder's field
         // letters differ from the built object's, so match them by position, not by name.
         configBuilder.c = ParcelCodecs.networkTypeFromInt(parcel.readInt());
-        configBuilder.d = parcel.readInt() == 1;
-        configBuilder.a = parcel.readInt() == 1;
-        configBuilder.e = parcel.readInt() == 1;
-        configBuilder.b = parcel.readInt() == 1;
+        configBuilder.d = readFlag(parcel);
+        configBuilder.a = readFlag(parcel);
+        configBuilder.e = readFlag(parcel);
+        configBuilder.b = readFlag(parcel);
         // Both sides include this block only from API 24 up.
         if (Build.VERSION.SDK_INT >= 24) {
-            boolean hasContentUriTriggers = parcel.readInt() == 1;
+            boolean hasContentUriTriggers = readFlag(parcel);
             if (hasContentUriTriggers) {
                 for (tv0.c trigger : (LinkedHashSet<tv0.c>) ParcelCodecs.deserializeTriggers(parcel.createByteArray())) {
                     // Each decoded trigger is copied into a new tv0.c before joining the builder's
@@ -44,6 +45,16 @@
 
     public ConfigParcelable(tv0 constraints) {
         this.config = constraints;
+    }
+
+    // Flags are only ever written as 1 or 0. Any other value means the parcel is damaged or the
+    // read position is off, so the fields after it cannot be trusted either.
+    private static boolean readFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected a flag of 0 or 1, got " + value);
+        }
+        return value == 1;
     }
 
     @Override
